Image pages and docs commonly offer a ready-made `docker pull nginx:1.25` line to copy. Pasted into the image field of the Docker image run configuration, the whole command is currently saved and previewed as if it were the image name. Please accept a plain `docker pull` or `docker image pull` command there and use only its image, both in the saved configuration and in the command preview. Any other text must behave as today.

The image field is taken literally in two places. The `apply` lambda assigns `ui.component.text` straight to `model.allImageTagsJoined`, and `computePreview` reads `component.text` from `myImageTagOrId` and only substitutes `<image_tag>` when the result is null or empty. With `docker pull nginx:1.25` in the field, the model therefore receives that entire string, and `prepareRunCliBuilder` gets the same string as its image name. Neither is a usable image reference, although the user's intention is obvious.

Both places have to agree, because the preview reads the component and not `allImageTagsJoined`. If I fixed only `apply`, the configuration would hold `nginx:1.25` while the preview still passed on the pasted command. So I want one private function, `imageFromPullCommand`, which takes the field text and returns either the image or the original text, and both places should call it. I prefer this to rewriting the field itself during `apply`. Settings editors probably apply while the user is still typing, and replacing `docker pull n` with `n` at that moment would disturb the input. The consequence is that the field keeps showing the pasted command until the next `reset`, which fills it from the model.

The recognition should be narrow. I split the trimmed text on whitespace and require the words before the last one to be exactly `docker pull` or `docker image pull`. The last word is then the image, unless it starts with a hyphen. A command with options, such as `docker pull -q nginx`, is left alone: some options take a value and `--platform` carries meaning that this field has no place for, so dropping them silently would be worse than leaving the text for the user to correct. Returning the original text, not the trimmed one, means that everything unrecognised is stored exactly as before. The name `allImageTagsJoined` suggests that the field can hold several tags. If their separator is a space, only a list consisting of tags called `docker`, `pull` and one more, or `docker`, `image`, `pull` and one more, would be misread, which I accept; the separator itself still has to be checked.

With the new code, `docker pull nginx:1.25` gives `nginx:1.25` in both the model and the preview, where today both receive the full command. `docker image pull redis` gives `redis`. The input `nginx:1.25` has no words before the last one, so it passes through unchanged, and an empty field still leads to `<image_tag>`. An unfinished `docker pull` also stays as it is, because only `docker` precedes its last word.

A test should pin down both command forms, extra whitespace around and between the words, a command with an option, a trailing option without an image, and a plain tag. It should check the applied `allImageTagsJoined` as well as the preview, since their agreement is the point. `DockerDeploymentConfigurator` creates this editor with just the project, and the constructor does not need to change. The class comment says that each `apply` copies component values back, so it should mention this exception.

@@ -2,7 +2,8 @@
  * Builds a fragmented run-configuration editor for deploying a Docker image: the image tag or id,
  * the container name, the shared container settings fragments, a command-line preview and a
  * pull-image tag with three variants. Each fragment's reset copies model values into its
- * component, and each apply copies them back. After every apply, the preview is recomputed from
+ * component, and each apply copies them back, except that a pull command pasted into the image
+ * field is reduced to its image. After every apply, the preview is recomputed from
  * the image and container-name fields and from the configuration's pull policy.
  */
 package com.intellij.docker.deployment.ui
@@ -61,7 +62,7 @@
         }
         // Each apply also replaces buildArgs with an empty list.
         apply = { model, ui ->
-          model.allImageTagsJoined = ui.component.text
+          model.allImageTagsJoined = imageFromPullCommand(ui.component.text)
           model.buildArgs = mutableListOf()
         }
       }
@@ -118,10 +119,28 @@
     }
 
 
+  /**
+   * Returns the image of a plain "docker pull IMAGE" or "docker image pull IMAGE" command, so that
+   * such a command can be pasted into the image field. Any other text, including a pull command
+   * with options, is returned unchanged.
+   */
+  private fun imageFromPullCommand(text: String): String {
+    val words = text.trim().split(Regex("\\s+"))
+    val image = words.last()
+    val isPullCommand = when (words.dropLast(1)) {
+      listOf("docker", "pull"), listOf("docker", "image", "pull") -> true
+      else -> false
+    }
+    // A last word with a leading hyphen is an option, so the command names no image yet.
+    return if (isPullCommand && !image.startsWith("-")) image else text
+  }
+
   private fun computePreview(configuration: DockerDeploymentConfiguration): List<String> {
-    // When the helper gives null or empty text, the preview uses the placeholder <image_tag>. For
-    // example, a blank field yields a command ending in <image_tag>.
-    val imageName = ifVisibleOrNull(myImageTagOrId) { component.text }.takeIf { !it.isNullOrEmpty() } ?: "<image_tag>"
+    // The field still shows a pasted pull command, so it is reduced to its image here as in apply.
+    // When ifVisibleOrNull gives null or empty text, the preview uses the placeholder <image_tag>.
+    // For example, an empty field yields a command ending in <image_tag>.
+    val imageName = ifVisibleOrNull(myImageTagOrId) { imageFromPullCommand(component.text) }
+                      .takeIf { !it.isNullOrEmpty() } ?: "<image_tag>"
     // A hidden name field yields an empty container name.
     val containerName = ifVisibleOrNull(myContainerName) { component.text }.orEmpty()
     val cliBuilder = myContainerSettings.prepareRunCliBuilder(imageName, containerName)
